A jad only works out which indexed COD entry it uses when it is built. After the COD attributes change through the setters, a merge, attribute puts and removals, or `clearCods`, the plain COD getters keep reading the entry chosen at construction. They can return null for an entry that was just cleared, or ignore one that was just added, and `validate` then judges the jad on stale values. `clearCods` also relies on that stale index, so it can leave indexed entries behind. The COD getters and `clearCods` should always act on the jad's current attributes.

Today the constructor sets `codIndex` once. It starts at -1 and takes the first of index 0 or 1 whose `RIM-COD-URL-n` attribute exists. After that, nothing assigns it again. `getCodUrl`, `getCodSize` and `getCodModuleName` all choose between the indexed and the unindexed attribute on `codIndex`, and `validate` reads through those getters. Any later change to which COD entries exist is invisible to that choice. The comments in `mergeFrom` and `setCodUrlAt` even describe this as expected behaviour, but it makes the object contradict itself: `getCodUrlAt(0)` can return a URL while `getCodUrl` returns null.

`clearCods` has the same problem and makes it worse. It removes the unindexed attributes, then starts removing indexed ones at `codIndex` and stops at the first index with no URL. With `codIndex` at -1 it looks for "RIM-COD-URL--1", finds nothing, and removes no indexed entries at all. With `codIndex` at 0 it removes a run of entries but keeps anything after a gap. In every case `codIndex` keeps its old value afterwards, even when the entry it points at is gone.

Take a jad parsed from text with `RIM-COD-URL-0`, `RIM-COD-Size-0` and `RIM-COD-Module-Name-0`, so `codIndex` is 0. A caller runs `clearCods()` and then `setCod("cods/app.cod", 100, null)`. Under the present lines the index-0 entries go, but `codIndex` stays 0. `getCodUrl` then reads "RIM-COD-URL-0" and returns null, and `getCodSize` returns null as well. Without a jar URL, `validate` fails even though a complete unindexed COD entry is there. Under the new lines `clearCods` ends by recomputing the index to -1, so `getCodUrl` returns "cods/app.cod", `getCodSize` returns "100", and the module name is "app".

The opposite case: a jad has only unindexed COD attributes, so `codIndex` is -1, and then `setCodEntry(0, "a.cod", 10, null)` is called. Today `getCodUrl` still returns the unindexed URL, and a following `clearCods` removes only the unindexed trio, leaving "RIM-COD-URL-0" and its siblings behind. With the change, `setCodEntry` moves the index to 0, so `getCodUrl` returns "a.cod". `clearCods` then removes both the unindexed and the indexed entries, and the index goes back to -1.

I could drop the field and compute the index inside each getter. That would mean rewriting every `codIndex` use across the getters. Instead I keep the field and its selection rule exactly as they are, and move the constructor's loop into a private `updateCodIndex`. The constructor calls it, and so does every path in this class that can add or remove a `RIM-COD-URL-n` attribute: `putAttribute`, `removeAttribute`, `mergeFrom`, `setCodUrlAt`, `setCodEntry` and `clearCods`. `setCodSizeAt`, `setCodModuleNameAt` and `setCod` never touch an indexed URL, so they cannot change the outcome and need no call. The rule itself does not change: only indexes 0 and 1 are tried, and index 0 wins when both exist. A jad whose indexed URLs start at 2 still falls back to the unindexed attributes.

For `clearCods`, I drop the walk that starts at `codIndex`. It iterates over the key set and removes every key that is one of the three COD base names, followed by "-" and one or more digits. Removal goes through the iterator, which a `HashMap` key set supports, so nothing is modified during iteration. Requiring only digits after the dash means unrelated attributes that happen to share the prefix survive. A key built from a negative index, such as "RIM-COD-URL--1", is not treated as indexed. The method then recomputes the index, which always lands on -1 because no indexed URL is left. That is what a caller about to write fresh COD data expects.

Callers will notice a few things. `getCodIndex` now reports the current state rather than the state at construction, so its comment must drop "at construction". After `mergeFrom`, a jad that had no indexed entries but merges in `RIM-COD-URL-0` now serves the indexed values from its plain getters, where before it kept serving the unindexed ones. Calling `setCodEntry(0, …)` on a jad that was using index 1 switches it to index 0, following the "first indexed URL" rule. `clearCods` now removes indexed entries at any index, including those past a gap or below the old starting point. The comments in `mergeFrom` and `setCodUrlAt` that promise the old staleness have to be rewritten.

Construction does not change. The same loop runs on the same attributes, so a jad built from text and then validated, or serialized with `getText`, behaves exactly as before. Packaging code that builds a `JadFile` and calls `validate` or `getText` right away sees no difference.

Edge cases to keep in mind. `setCodUrlAt` with a null URL stores a null value, and `getCodUrlAt` returns null for it, so that index is skipped just as a missing one would be. `putAttribute` and `removeAttribute` still trim, and still throw on a null key or value before the recompute runs. The recompute makes at most two map lookups, so calling it on every mutation costs nothing worth mentioning.

Tests should cover the following. First, `clearCods` followed by `setCod` gives non-null `getCodUrl` and `getCodSize`, and `validate` passes. Second, on a jad with unindexed attributes plus indexed entries at 0 and 2, `clearCods` leaves no `RIM-COD-` keys and `getCodIndex` returns -1. Third, `setCodEntry(0, …)` on an unindexed jad moves `getCodIndex` to 0. Fourth, `mergeFrom` with a jad carrying `RIM-COD-URL-1` sets the index to 1. Finally, an attribute such as "RIM-COD-URL-x" survives `clearCods`.

@@ -68,7 +68,15 @@
             parseAttributes( jadString );
         }
 
-        // Use the first indexed COD URL, if there is one
+        updateCodIndex();
+    }
+    
+    /**
+     * Point codIndex at the first indexed COD URL, if there is one.  Called whenever
+     * the attributes change, so the plain COD getters follow the current entries.
+     */
+    private void updateCodIndex()
+    {
         codIndex = -1;
 
         // Only indexes 0 and 1 are tried. A jad whose indexed URLs start at RIM-COD-URL-2 keeps
@@ -150,6 +158,7 @@
         // Keys and values are trimmed as in parsing, so " MIDlet-Name " and "MIDlet-Name" are the
         // same attribute. A null key or value throws.
         attributes.put( key.trim(), value.trim() );
+        updateCodIndex();
     }
     
     /**
@@ -159,6 +168,7 @@
     public void removeAttribute( String key )
     {
         attributes.remove( key.trim() );
+        updateCodIndex();
     }
     
     /**
@@ -179,9 +189,10 @@
      */
     public void mergeFrom( JadFile jad )
     {
-        // The other jad's values win on duplicate keys. codIndex is not recomputed, so it still
-        // reflects this jad's entries at construction.
+        // The other jad's values win on duplicate keys. codIndex is recomputed, so indexed
+        // entries brought in by the merge take part.
         attributes.putAll( jad.attributes );
+        updateCodIndex();
     }   
     
     /**
@@ -376,8 +387,9 @@
      */
     public void setCodUrlAt( int idx, String url )
     {
-        // codIndex is not updated, so getCodUrl keeps using the index found at construction.
         attributes.put( COD_URL + "-" + idx, url );
+        // A URL at index 0 or 1 may change which entry getCodUrl uses.
+        updateCodIndex();
     }
     
     /**
@@ -425,6 +437,7 @@
 
         // When name is null the URL must be non-null, because the name is derived from it.
         attributes.put( COD_MODULE_NAME + "-" + idx, name );
+        updateCodIndex();
     }
 
     /**
@@ -456,21 +469,42 @@
         attributes.remove( COD_SIZE );
         attributes.remove( COD_MODULE_NAME );
         
-        // Removal starts at codIndex and stops at the first index with no URL. With codIndex -1 it
-        // looks for "RIM-COD-URL--1", finds none, and removes no indexed entries. Entries below
-        // codIndex or past a gap are kept.
-        int idx = codIndex;
-        
-        while( attributes.remove( COD_URL + "-" + idx ) != null )
-        {
-            attributes.remove( COD_SIZE + "-" + idx );
-            attributes.remove( COD_MODULE_NAME + "-" + idx );
-            idx++;
-        }
-    }
-    
-    /**
-     * -1 when neither RIM-COD-URL-0 nor RIM-COD-URL-1 was present at construction.
+        // Every indexed entry goes, whatever index it starts at and whatever gaps lie between.
+        Iterator keys = attributes.keySet().iterator();
+        while( keys.hasNext() )
+        {
+            String key = (String) keys.next();
+            if( isIndexedKey( key, COD_URL ) || isIndexedKey( key, COD_SIZE ) ||
+                isIndexedKey( key, COD_MODULE_NAME ) )
+            {
+                keys.remove();
+            }
+        }
+        
+        // No indexed URL is left, so this returns codIndex to -1.
+        updateCodIndex();
+    }
+    
+    /**
+     * Check if the key is the base name followed by a dash and a non-negative index.
+     */
+    private static boolean isIndexedKey( String key, String base )
+    {
+        String prefix = base + "-";
+        if( !key.startsWith( prefix ) || key.length() == prefix.length() )
+            return false;
+        
+        for( int i = prefix.length(); i < key.length(); ++i )
+        {
+            if( !Character.isDigit( key.charAt( i ) ) )
+                return false;
+        }
+        
+        return true;
+    }
+    
+    /**
+     * -1 when neither RIM-COD-URL-0 nor RIM-COD-URL-1 is present.
      */
     public int getCodIndex()
     {
